On the skill upgrade screen a long skill list is hard to move around in. Nothing shows that more skills lie above or below the visible ones, or how far the list is scrolled. Taps do not line up with the drawn rows: the area above the list reacts, the bottom strip of the list does not, and a tap near a row's edge can count for its neighbour. Keys scroll to a position worked out before the selection is valid. Show the scroll position when the list does not fit, make taps match the rows vertically, and scroll to the row that is actually selected.

The list on this screen is described by several separate calculations, and they do not agree. The drawing clips to a box that starts at top + 22 and puts row 0 at top + 25. The touch code tests a box that starts at top and counts rows from gridY. The key code works out a scroll position from an index that has not been clamped yet. On top of that, nothing drawn on the screen uses the scroll range, so a player gets no hint that the list continues.

The vertical mismatch for taps is easy to put in numbers. With gridHeight 150 and indent 5, the clip height is 150 - 1 - 5 - 1 + 5 = 148, so rows show from top + 22 down to top + 170. The tap box covers top to top + 150. Its first 22 pixels lie above the list and still count as list taps, while the last 20 visible pixels of the list do nothing.

The row arithmetic has its own offset. Drawing anchors row 0 at top + 25 minus the scroll target, but the tap code subtracts gridY, a field that the drawing lines do not read. It is probably top + 20, matching the 20 in the clip expression. If so, every row boundary for taps sits five pixels higher than the drawn boundary, and the lower edge of each row belongs to the next one.

Take a tap at top + 56 with the list unscrolled. Row 0 is drawn from top + 25 to top + 59, so the finger is on row 0. With gridY at top + 20, the present expression gives 36 / 34 = 1, the wrong row. Measured from the drawn anchor it is 31 / 34 = 0. A tap at top + 160 is on row 3, yet today it falls outside the tap box altogether; with the clip box and the drawn anchor it gives 135 / 34 = 3.

This matters more than an ordinary near miss because, on this screen, the row under the finger decides which skill is meant for an upgrade. So I want one definition of where the list is, and I want both renderPanel and onTouch to ask it. The clip top, the clip height and the top of the first row become small private methods, and the row under the pointer is the inverse of the translation that renderPanel applies.

I could simply correct the numbers in onTouch and leave renderPanel alone. That would fix today's offsets but leave two copies that drift again as soon as someone moves the list by a few pixels. Moving gridY to match the rows is worse, since the rate line is probably placed with it too and would shift for no reason. Sharing the drawing values keeps the picture exactly where it is and moves only the tap area.

Horizontally I keep the tap box at left with a width of gridWidth. The clip is a little wider, but the item slots are on the right-hand side, and stretching the tap area towards them could make two targets compete. The complaint is about vertical position, so that is the only direction I change.

There is a three pixel gap between the clip top and row 0 when the list is unscrolled. Integer division truncates toward zero, so -3 / 34 is 0 and a tap there still selects the first row. I prefer that to treating such a sliver as a miss. The range check on the row stays as it is, and with it the handling of hits and misses. A short list now gets the miss handling in the strip down to top + 170 as well, which is what a tap on empty list space should mean.

For the keys, the current code sets the scroll first and calls refreshSelection afterwards. With five skills and the last one selected, another step down probably leaves the index at 5 for a moment, and the formula yields 170 - 75 + 17 = 112. Refreshing first brings the index back to 4, whose centred position is 136 - 75 + 17 = 78. The furthest useful position for five rows is 30, so the value handed to the scroller becomes 30.

At the other end, an index of -1 gives -34 - 75 = -109 today. After clamping it should be row 0, with a centred position of 17 - 75 = -58, which is limited to 0. That limit also makes the special case for index 0 unnecessary, because the first row ends at 0 with or without the half-row shift. DragScroller may well hold positions inside its range itself, but I would rather not depend on that when this class already computes the range. If no valid row is selected, for instance with an empty list, the scroll is left alone.

The range itself is right and only needs to outlive the constructor. Four skills give 136 - 150 + 10 = -4 and five give 30, so a positive value is a good test for a list that does not fit. I keep passing the same number to DragScroller, negative values included, so its behaviour does not change. Only the name scope changes, from a local to a field that the new bar and the limit can read.

For the position indicator I choose a thin bar over text, because a label would need a new string and a place to put it. The clip starts at left + 2 while the separators start at left + 6, so there is a free gutter where a two pixel bar at left + 3 touches no row. Its thumb is as tall a share of the track as the view is of the scrollable whole: for five skills 148 * 148 / 178 = 123, leaving 25 pixels of travel. At target 0 it sits at the top, and at target 30 it has moved 25 pixels and ends exactly with the track. I limit the target before using it, since a drag may carry the list past an end. A minimum height of 8 keeps the thumb visible on very long lists, and the positive-range check also protects the division.

The bar has to be drawn after paint returns to screen space; otherwise it would scroll away with the rows. I put it before the status display, so everything that is drawn later keeps its place on top. PacketHandler builds the screen with the plain constructor, then resets the slots, opens it and sets message and state. None of that needs to change, and all the new members stay private.

A test should pin the boundaries rather than the middles of rows. With the list unscrolled, top + 21 should hit nothing, top + 58 should give row 0, top + 59 row 1, and top + 169 should still be inside the list; the same boundaries should then move with a non-zero target. For keys, stepping past either end should leave the last or first row selected with the scroll at the limit or at 0. For the bar, four skills should draw none, and five should place the thumb at both ends of its travel for targets 0 and 30. How the thumb colour looks against the panel background still has to be checked by eye.

@@ -3,8 +3,9 @@
  * left of an UpgradePanel, with two item slots and a rate line on the right. The constructor
  * filters Player.skillList into skills and sizes a DragScroller over the rows. paint uses
  * renderPanel to clip and translate into scrolled list space, draws the rows near the view, then
- * draws the HUD, slots and buttons in screen space. Keys in handleInput or taps in onTouch move
- * the selection, and refreshSelection clamps it and restarts the name scroller. handleAction sends
+ * draws the list's scroll bar, the HUD, slots and buttons in screen space. Keys in handleInput or
+ * taps in onTouch move the selection, and refreshSelection clamps it and restarts the name
+ * scroller. Drawing and taps share listClipTop, listClipHeight and firstRowTop. handleAction sends
  * item requests for the selected skill or the slot-0 item, and sendUseRequests copies that item's
  * updated stats into its row.
  */
@@ -23,6 +24,19 @@
      */
     private int rowHeight = 34;
     private int indent = 5;
+    /**
+     * Furthest scroll position of the list in px, set by the constructor; zero or less when every
+     * row fits.
+     */
+    private int scrollLimit;
+    /**
+     * Width in px of the bar that shows the scroll position.
+     */
+    private int scrollBarWidth = 2;
+    /**
+     * The thumb of the scroll bar never gets shorter than this, however long the list is.
+     */
+    private int minThumbHeight = 8;
     /**
      * Scrolls the selected name sideways; the constructor replaces it with one of width gridWidth
      * - rowHeight - 10.
@@ -75,8 +89,8 @@
         }
         // Scroll range is the total row height minus the visible height plus 10; for example, 5
         // skills give 5*34 - 150 + 10 = 30, and 3 skills give -38.
-        final int listHeight = this.skills.size() * this.rowHeight - this.gridHeight + 10;
-        this.scrollView = new DragScroller(this.left, this.top + 30, this.width, this.gridHeight, 0, 0, listHeight, true);
+        this.scrollLimit = this.skills.size() * this.rowHeight - this.gridHeight + 10;
+        this.scrollView = new DragScroller(this.left, this.top + 30, this.width, this.gridHeight, 0, 0, this.scrollLimit, true);
         // Code -1 (close label) goes to confirmButton, code 0 (upgrade label) to actionButton and
         // code 1 (apply label) to closeButton.
         this.confirmButton = new Widget2(Strings.closeLabel, -1, this);
@@ -209,8 +223,9 @@
                 Fonts.smallFont.drawString(graphics, new StringBuffer(String.valueOf(Strings.statLabel)).append(skill.baseValue).append(" + ").append(skill.bonusPercent).append("%").toString(), indent + skillScreen.rowHeight + skillScreen.indent, y + skillScreen.indent / 2 + mainCanvas.lineSpacing + 1, 0);
             }
         }
-        // Back to screen space for the HUD, effects, slots, info line and buttons.
+        // Back to screen space for the scroll bar, HUD, effects, slots, info line and buttons.
         mainCanvas.resetGraphics(g);
+        this.drawListBar(g);
         Hud.drawStatus(g, -Hud.originX + 8, -Hud.originY + 3);
         this.drawEffects(g, -1);
         this.drawSlots(g);
@@ -235,10 +250,75 @@
     private void renderPanel(final GameGraphics graphics) {
         mainCanvas.resetGraphics(graphics);
         // Clips to the list column below the title bar; the two translates map list y to screen y
-        // at top + 25 minus the scroll target.
-        graphics.setClip(this.left + 2, this.top + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.indent - 1 + 5);
-        graphics.translate(this.left, this.top + 25);
+        // at firstRowTop minus the scroll target.
+        graphics.setClip(this.left + 2, this.listClipTop(), this.gridWidth + 4, this.listClipHeight());
+        graphics.translate(this.left, this.firstRowTop());
         graphics.translate(0, -this.scrollView.target);
+    }
+    
+    private int listClipTop() {
+        // Screen y where the visible part of the list starts, just below the title bar.
+        return this.top + 20 + 2;
+    }
+    
+    private int listClipHeight() {
+        // Height of the visible part of the list: 150 - 1 - 5 - 1 + 5 = 148 at gridHeight 150.
+        return this.gridHeight - 1 - this.indent - 1 + 5;
+    }
+    
+    private int firstRowTop() {
+        // Screen y of row 0 while the list is unscrolled, 3 px below the top of the clip.
+        return this.top + 25;
+    }
+    
+    private int rowAtPointer() {
+        // Undoes the translation of renderPanel: pointerY = firstRowTop + 50 with target 34 gives
+        // (50 + 34) / 34 = 2. Division truncates toward zero, so the gap above the first row still
+        // gives row 0. The result can lie past the last row.
+        return (mainCanvas.pointerY - this.firstRowTop() + this.scrollView.target) / this.rowHeight;
+    }
+    
+    private int limitScroll(final int scrollPos) {
+        // Holds a position between 0 and scrollLimit; a list that fits always stays at 0.
+        if (scrollPos <= 0 || this.scrollLimit <= 0) {
+            return 0;
+        }
+        return Math.min(scrollPos, this.scrollLimit);
+    }
+    
+    private void scrollToSelection() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.skills.size()) {
+            return;
+        }
+        // Centres the selected row in the view as far as the ends of the list allow: index 4 gives
+        // 136 + 17 - 75 = 78, which five skills limit to 30.
+        final int scrollPos = this.selectedIndex * this.rowHeight + this.rowHeight / 2 - this.gridHeight / 2;
+        this.scrollView.setPosition(this.limitScroll(scrollPos));
+    }
+    
+    private void drawListBar(final GameGraphics graphics) {
+        // A list that fits needs no bar.
+        if (this.scrollLimit <= 0) {
+            return;
+        }
+        final int trackY = this.listClipTop();
+        final int trackHeight = this.listClipHeight();
+        // The thumb takes the same share of the track as the view takes of the whole list: five
+        // skills give 148 * 148 / (148 + 30) = 123.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.scrollLimit);
+        if (thumbHeight < this.minThumbHeight) {
+            thumbHeight = this.minThumbHeight;
+        }
+        // The target is limited first, so the thumb stays on the track even if a drag goes past
+        // an end of the list.
+        final int thumbY = trackY + (trackHeight - thumbHeight) * this.limitScroll(this.scrollView.target) / this.scrollLimit;
+        // The gutter between the panel edge and the rows is free; the separators start at
+        // left + 6.
+        final int barX = this.left + 3;
+        graphics.setColor(-2243683);
+        graphics.fillRect(barX, trackY, this.scrollBarWidth, trackHeight);
+        graphics.setColor(-7706054);
+        graphics.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
     }
     
     @Override
@@ -288,15 +368,10 @@
             moved = true;
         }
         if (moved) {
-            final SkillScreen skillScreen;
-            // Centres the selected row in the view: index 4 gives 136 - 75 + 17 = 78, and index 0
-            // gets no half-row shift. The scroll is set before refreshSelection clamps the index.
-            int scrollPos = (skillScreen = this).selectedIndex * this.rowHeight - this.gridHeight / 2;
-            if (skillScreen.selectedIndex > 0) {
-                scrollPos += this.rowHeight / 2;
-            }
-            this.scrollView.setPosition(scrollPos);
+            // refreshSelection clamps the index first, so the scroll follows the row that really
+            // ends up selected.
             this.refreshSelection();
+            this.scrollToSelection();
         }
         this.updateBase();
         this.handleSoftKeys();
@@ -319,11 +394,10 @@
             return;
         }
         this.scrollView.trackX();
-        // Rows are counted from gridY with the scroll added: pointerY = gridY + 50 with target 34
-        // gives (50 + 34) / 34 = 2. Division truncates toward zero, so points up to 33 px above
-        // the first row still give row 0.
-        if (mainCanvas.isPointerInside(this.left, this.top, this.gridWidth, this.gridHeight)) {
-            final int row = (mainCanvas.pointerY - this.gridY + this.scrollView.target) / this.rowHeight;
+        // Vertically the tap area is the clip that renderPanel draws the rows in, so the title bar
+        // selects nothing and the lowest visible row can be tapped.
+        if (mainCanvas.isPointerInside(this.left, this.listClipTop(), this.gridWidth, this.listClipHeight())) {
+            final int row = this.rowAtPointer();
             final int count = this.skills.size();
             if (row >= 0 && row < count) {
                 // A hit on a row clears the drag flag. Tapping the selected row again activates
